When two dialogs are requested back to back, the first one can appear with the second one's content. The settings from the latest call are kept in shared static fields and only read when a dialog is created and its view is built. A second call before that point changes the first dialog's title, message, buttons, listeners and cancelable flag. It also decides whether the Tizen skip checkbox appears. Each dialog should keep the settings of the call that created it. The checkbox should depend on the tag that dialog was shown under.

Today `showDialog` writes every setting into private static fields: `title`, `tag`, `message`, `spannedMessage`, both labels, both listeners and `cancelable`. It then creates a bare instance with `newInstance()` and calls `alert.show(manager, tag)`. Nothing about the call is stored on the instance itself. `onCreate` later reads the static `cancelable`, and `onCreateView` reads the other statics. The file's own header comment admits that each dialog shows whatever the latest call stored when its view is built.

That is a real defect, not just a style issue, because of how `showDialog` orders its steps. It stores the statics first, then calls `manager.executePendingTransactions()`, then `show`. `show` commits a transaction that runs later. Take two calls in the same main-thread turn. Callbacks of the kind that show "noti_msg_gm_removed" and then "alert_msg_need_auth" probably do exactly this. The first call stores A's settings and queues A's transaction. The second call overwrites the statics with B's settings and then flushes pending transactions. That flush runs A's add, so A's `onCreate` and `onCreateView` read B's values. Both dialogs end up with B's title, message, labels and listeners. Pressing A's positive button runs B's handler.

The Tizen checkbox has the same problem. `onCreateView` compares the static `tag` with "dialog_cfork_confirm_tizen". In the race above, A would get or lose the checkbox depending on B's tag. The fragment already knows its own tag, because `show` registers it and `getTag()` returns it. Even a dialog the framework recreates gets that tag back from the fragment manager. So the checkbox test should use `getTag()` rather than the static.

The fix I want is for each instance to keep its own copy of the settings. The copy must be taken while the statics still hold the values for that call. `newInstance()` is only called from `showDialog`, right after the statics are set and before any flush. So I make `newInstance()` call a private `captureSettings()` on the new fragment. That method copies the statics into instance fields: `mTitle`, `mMessage`, `mSpannedMessage`, `mLabelPositive`, `mLabelNegative`, `mPositiveListener`, `mNegativeListener` and `mCancelable`. It also sets `mSettingsCaptured`. After that, `onCreate` and `onCreateView` read only the instance fields.

I also considered dropping the statics and passing the values as method arguments. That would fail for two reasons. The fragment is built by `showDialog` with no way to take arguments except through fields or a Bundle. And the listeners cannot go into a Bundle at all. Saving the texts in arguments while listeners come from somewhere else would let a restored dialog mix its own text with another dialog's handlers. That seems worse than today. So the statics stay as the hand-off channel from `showDialog`, and the instance fields snapshot them immediately. The static fields are still written exactly as before, so nothing else that reads them changes.

The framework can recreate the fragment through the no-arg constructor, for example after a configuration change. In that case `newInstance()` never runs and `mSettingsCaptured` stays false. If `onCreateView` read empty instance fields, the dialog would have no text and no listeners. To avoid that, `onCreate` checks the flag and calls `captureSettings()` when it is false. A recreated dialog therefore behaves exactly as it does today and shows the latest stored settings. I state this in the header comment rather than pretending recreation is solved. Only the fresh-show path becomes exact.

`setCancelable` in `onCreate` now takes `mCancelable`. Its comment said the flag comes from the latest `showDialog`, which would become false. It now says the flag comes from the call that created this dialog. The header comment is rewritten the same way. It explains the copy, the recreation fallback, and that the checkbox depends on the tag the dialog was shown under.

In `onCreateView` every read of a static setting becomes a read of the matching instance field. That covers the title check and `setText`, the String-first then Spanned message choice, and the null test on the negative listener that hides the button. It also covers the negative label and listener and the positive label and listener. The branching is unchanged. A String message still wins over a Spanned one, and with neither the `sv_message` container is still hidden. `showDialog` already makes `message` and `spannedMessage` mutually exclusive, and the copy keeps that pairing because both are taken at the same moment.

For the checkbox I store `getTag()` in a local `dialogTag` and use it for both the "dialog_cfork_confirm_tizen" test and the "dialog_watch_auth_info" branch. The click handler still calls `TshareSettings.setUpdatePopupSkip(mActivity.getApplicationContext(), ...)` through the static activity. Every activity returns the same application context, so that lookup does not depend on which call stored `mActivity`. Its field comment stays accurate.

`close` needs no change. It already finds fragments by their manager tag, which is per instance.

Here is a worked example. Suppose one callback calls `showDialog` with tag "noti_msg_gm_removed", title T1 and a positive listener P1, and no negative listener. Right after, it calls `showDialog` with tag "alert_msg_need_auth", title T2, and listeners P2 and N2. Today the first dialog is created during the second call's flush. It shows T2, a visible negative button wired to N2, and a positive button wired to P2. With the new code, the first instance copied T1 and P1 and a null negative listener inside the first `newInstance()`. It shows T1, hides the negative button, clears the positive button's left margin, and wires P1.

A second example is the Tizen case. A "dialog_cfork_confirm_tizen" dialog followed at once by any other dialog would today lose its checkbox, because the static `tag` no longer matches. With `getTag()` it keeps the checkbox, and the other dialog never gains one.

A test should pin down exactly that sequence. Call `showDialog` twice in a row with different titles, messages, listeners, tags and cancelable flags. Let the fragment manager run. Then check that each fragment's title, message, button visibility and click handlers match its own call, and that `isCancelable()` matches its own flag. A second case should recreate a fragment through the no-arg constructor and confirm it still builds a view from the stored settings. That guards the `onCreate` fallback.

Callers keep the same `showDialog` and `close` signatures and the same return values. For a single dialog the result is identical to today.

@@ -1,11 +1,13 @@
 /*
  * Builds a general confirm dialog from settings that showDialog stores in static fields just
- * before it creates and shows a bare instance under the caller's tag. onCreate reads the
- * cancelable flag, and onCreateView reads the title, the String or Spanned message, the button
- * labels and the listeners. So each dialog shows whatever the latest showDialog call stored when
- * its view is built. The negative button only appears when it has a listener. The tag
- * "dialog_cfork_confirm_tizen" also adds a checkbox that saves a skip setting, and close dismisses
- * any dialog by its tag.
+ * before it creates an instance and shows it under the caller's tag. The instance copies those
+ * settings into its own fields as soon as it is created, so a later showDialog call cannot change
+ * a dialog that is already on its way to the screen. onCreate applies the copied cancelable flag,
+ * and onCreateView builds the title, the String or Spanned message, the button labels and the
+ * listeners from the copy. An instance the framework recreates without showDialog copies the
+ * static settings in onCreate, as the latest call left them. The negative button only appears
+ * when it has a listener. A dialog shown under the tag "dialog_cfork_confirm_tizen" also adds a
+ * checkbox that saves a skip setting, and close dismisses any dialog by its tag.
  */
 package com.sk.vas.tshare.ui.dialog;
 
@@ -58,9 +60,38 @@
 
     private static int clickCount = 0;
 
+    /*
+     * This dialog's own copy of the static settings, taken while they still hold the values of the
+     * showDialog call that created it. onCreate and onCreateView only read these.
+     */
+    private String mTitle;
+    private String mMessage;
+    private Spanned mSpannedMessage;
+    private String mLabelPositive;
+    private String mLabelNegative;
+    private View.OnClickListener mPositiveListener = null;
+    private View.OnClickListener mNegativeListener = null;
+    private boolean mCancelable;
+    private boolean mSettingsCaptured = false;
+
     private static TSDialogFragment newInstance() {
         TSDialogFragment fragment = new TSDialogFragment();
+        // showDialog has just stored this dialog's settings; copy them before a later call
+        // (whose executePendingTransactions may create this dialog) replaces them.
+        fragment.captureSettings();
         return fragment;
+    }
+
+    private void captureSettings() {
+        mTitle = title;
+        mMessage = message;
+        mSpannedMessage = spannedMessage;
+        mLabelPositive = label_btn_positive;
+        mLabelNegative = label_btn_negative;
+        mPositiveListener = positiveClickListner;
+        mNegativeListener = negativeClickListner;
+        mCancelable = cancelable;
+        mSettingsCaptured = true;
     }
     /**
      * Dismisses only when a fragment with that tag is attached; otherwise it just logs the miss.
@@ -132,8 +163,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Uses the flag from the latest showDialog, so back and outside touches follow that call.
-        setCancelable(cancelable);
+        if (!mSettingsCaptured) {
+            // Recreated by the framework rather than by showDialog: fall back to the stored settings.
+            captureSettings();
+        }
+        // Uses the flag from the showDialog call that created this dialog, so back and outside
+        // touches follow that call and not a later one.
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -146,11 +182,11 @@
         // get label
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         // 타이틀 값 확인, 비어있으면 gone 으로 화면 정리
-        if(TextUtils.isEmpty(title)) {
+        if(TextUtils.isEmpty(mTitle)) {
             // GONE removes the empty title from the layout instead of leaving a blank line.
             tv_title.setVisibility(View.GONE);
         } else {
-            tv_title.setText(title);
+            tv_title.setText(mTitle);
         }
 
         Button negative = (Button) view.findViewById(R.id.btn_negative);
@@ -161,17 +197,17 @@
         tv_message.setTypeface(Typeface.DEFAULT);
         // A String message wins over a Spanned one; with neither, the whole scroll container is
         // hidden rather than an empty text view.
-        if(message != null){
-            tv_message.setText(message);
-        }else if(spannedMessage != null){
-            tv_message.setText(spannedMessage);
+        if(mMessage != null){
+            tv_message.setText(mMessage);
+        }else if(mSpannedMessage != null){
+            tv_message.setText(mSpannedMessage);
         }else{
             View scrollView = view.findViewById(R.id.sv_message);
             scrollView.setVisibility(View.GONE);
         }
 
         // hide negative button
-        if (negativeClickListner == null) {
+        if (mNegativeListener == null) {
             // With the negative button gone, the positive button's left margin is cleared so it is
             // not offset; the cast failing on a non-LinearLayout parent is caught and printed.
             negative.setVisibility(View.GONE);
@@ -185,15 +221,18 @@
         } else {
             negative.setVisibility(View.VISIBLE);
             // set label
-            negative.setText(label_btn_negative);
+            negative.setText(mLabelNegative);
             // set negative button
-            negative.setOnClickListener(negativeClickListner);
+            negative.setOnClickListener(mNegativeListener);
             LogUtil.d(TAG,"[DEV][TSDialogFragment] :  sv_message 5");
         }
 
-        // Only the Tizen confirm dialog shows the checkbox. Each click saves its current checked
-        // state as the update popup skip setting, and failures are logged rather than thrown.
-        if("dialog_cfork_confirm_tizen".equals(tag)){
+        // Only the Tizen confirm dialog shows the checkbox, judged by the tag this fragment was
+        // shown under rather than the tag of the latest showDialog call. Each click saves its
+        // current checked state as the update popup skip setting, and failures are logged rather
+        // than thrown.
+        String dialogTag = getTag();
+        if("dialog_cfork_confirm_tizen".equals(dialogTag)){
             try {
                 final CheckBox chkBtn = (CheckBox)view.findViewById(R.id.chk_btn);
                 chkBtn.setVisibility(View.VISIBLE);
@@ -213,14 +252,14 @@
             }catch (Exception e){
 
             }
-        }else if("dialog_watch_auth_info".equals(tag)){
+        }else if("dialog_watch_auth_info".equals(dialogTag)){
        //nothing to do
         }
 
         // set label
-        positive.setText(label_btn_positive);
+        positive.setText(mLabelPositive);
         // set positive button
-        positive.setOnClickListener(positiveClickListner);
+        positive.setOnClickListener(mPositiveListener);
 
         // The positive label and listener are applied on every path, whatever happened to the
         // negative button.
